When the product modifier dialog shows a wrong price, or fails to open, there is almost nothing in the log to explain why. Today the only output is one debug line per variant with its id and size name. Nothing records which sales type and surcharge were applied, whether a sales-type price row was found or several competed, whether a surcharge was skipped, or what each modifier option finally cost. A missing product or a modifier product without variants ends in a bare crash. Each pricing step should be traceable from the log, and nothing the dialog receives should change.

The `show` method builds every price in the modifier dialog from three lookups: the product, the `SalesType`, and the first `SalesTypeService` of that sales type. Each option price then goes through two steps. First, a matching `ProductPrice` row may replace it. Then a surcharge is added if the price is positive. All of this happens silently. The only trace is `Log.d("VARIANT", pv.getId() + "," + pv.getVariantSize().getNama())`. It is written after the price is settled, but it does not include the price.

Several outcomes can therefore only be guessed from what the screen shows. If `st` is null, every sales-type price row is ignored, because each match needs `st != null`. If `sts` is null, no surcharge is added anywhere. With `isMultiple_price()` set and no row matching, the variant or modifier quietly keeps its base price. With several matching rows, the last one wins. A price of zero or below gets no surcharge because of the `hv > 0` and `harga > 0` checks. Every one of these looks like "the price is wrong" on screen, and none of them leaves a record.

Two failure paths are worse. If `productId` matches no stored product, `product` is null and the first `product.getProductVariants()` throws. If a modifier's product has no variants, `get(0)` throws. In both cases the exception says nothing about which id caused it.

I want the log to tell the story of one `show` call. It should record the two ids it was called with and whether each lookup found something. It should record the surcharge setting in effect, or the fact that there is none. For each variant and modifier option it should say whether a sales-type row replaced the base price, whether none or several matched, what surcharge was added or why none was, and the final price. Each group section should be logged with its id, limits and number of options, and the call should end with a count of sections passed to the view.

I use one tag for the whole presenter, a `TAG` constant of "ProductModifier". That name stays under the 23-character tag limit older Android versions enforce. It replaces the ad-hoc "VARIANT" tag, so one logcat filter shows the whole pricing run. The variant line keeps its id and size name and gains the final price. Only the log line changes, and that is not part of anything a caller receives.

For a missing product or a modifier product with no variants, I considered returning early or skipping the item. That would change what the dialog gets. Today it gets an exception, and the task is diagnostics, not new behaviour. So I log an error naming the id just before the line that will fail, and let it fail exactly as before. The `isEmpty()` check reads the same variant list that `get(0)` reads on the next line. The for-each and `get(0)` already treat it as a `List`, so `isEmpty()` is available.

To report how many price rows matched, I add a local counter that increases exactly where the price is overwritten. That is inside the innermost condition in both loops, next to `hv = pp.getHarga()` and `harga = pp.getHarga()`. The counter only decides which warning to print, so the "last matching row wins" rule stays exactly as written. After the loop, a count of zero produces a warning that the base price stays, and a count above one produces a warning that the last row was used. Both warnings sit inside the `isMultiple_price()` branch, so products without multiple prices produce no noise. The variant and modifier warnings are kept apart because the two loops match differently: variants match on sales type and variant size, while modifiers match on sales type only. The messages name "Variant" or "Modifier product" with the respective id so the two can be told apart.

For the surcharge, I log inside the positive branch after `ppn` is computed and before it is added, so the line shows both the surcharge and the price it applies to. I add an `else` to the `hv > 0` and `harga > 0` checks that only logs that the price is not positive and gets no surcharge. The outer `sts != null` check already has a one-time explanation at the top, so I do not repeat it per item.

The start-of-call log reads only `sts.isPersen()` and `sts.getNominal()`, and only when `sts` is not null. It prints either the nominal followed by a percent sign or "nominal" and the value, which matches how the existing code interprets the flag. The `st == null` warning says that sales-type prices are ignored, and that is true of both matching loops.

For example, take a variant with id 5, size name "Large" and base price 20000, under sales type 3. Suppose multiple prices are on, there is one row for sales type 3 and that size at 18000, and the service has `isPersen` set with nominal 10. Today the final price is 18000 + 1800 = 19800, and the log shows only "5,Large" under "VARIANT". After the change the price is still 19800. The log first shows the show call with both ids and "Surcharge for sales type 3: 10.0%". It then shows "Variant 5 surcharge 1800.0 on 18000.0" and "Variant 5,Large price 19800.0".

For a second example, suppose a modifier product has `isMultiple_price()` set but no row for sales type 3, and its first variant costs 0. Today it shows 0 and logs nothing. Afterwards it still shows 0, and the log shows a warning that no price row matched and variant price 0.0 is used, a note that the price is not positive so no surcharge is added, and the item line with its final price.

Nothing else has to change. The `ProductModifierDialog` still calls `show(productId, salesTypeId)` and receives the same list in the same order through `onLoadProductModifier`. The new calls use only `android.util.Log`, which is already imported. A test should pin down that the list passed to the view is identical before and after for a product with variants, sales-type rows and a surcharge, and that the two null-lookup and empty-variant paths still throw as they do now. Log output itself is best checked by running the dialog against such data.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class ProductModifierPresenter extends BasePresenter<ProductModifierListener> {
+    private static final String TAG = "ProductModifier";
+
     public ProductModifierPresenter(ProductModifierListener view) {
         super.attachView(view);
     }
@@ -35,6 +37,19 @@
         // Only the first SalesTypeService of this sales type is used; without one, no surcharge is
         // added to any price.
         SalesTypeService sts = realm.where(SalesTypeService.class).equalTo("salesType.id", salesTypeid).findFirst();
+        Log.d(TAG, "show productId=" + productId + ", salesTypeId=" + salesTypeid);
+        if (product == null) {
+            Log.e(TAG, "No product stored with id " + productId);
+        }
+        if (st == null) {
+            Log.w(TAG, "No sales type stored with id " + salesTypeid + ", sales type prices are ignored");
+        }
+        if (sts == null) {
+            Log.d(TAG, "No SalesTypeService for sales type " + salesTypeid + ", no surcharge is added");
+        } else {
+            Log.d(TAG, "Surcharge for sales type " + salesTypeid + ": "
+                    + (sts.isPersen() ? sts.getNominal() + "%" : "nominal " + sts.getNominal()));
+        }
         List<CustomProductModifierModel> cpmm = new ArrayList<>();
 
         List<CustomProductModifierModel.CustomProductItemModel> pVarian = new ArrayList<>();
@@ -44,12 +59,21 @@
             // the sales type and the variant size. If several rows match, the last one wins. Rows
             // without a sales type are skipped.
             if (product.isMultiple_price()) {
+                int matched = 0;
                 for (ProductPrice pp : product.getProductPrices()) {
                     if (st != null && pp.getSalesType() != null && st.getId() == pp.getSalesType().getId()) {
                         if (pp.getVariantSize().getId() == pv.getVariantSize().getId()) {
                             hv = pp.getHarga();
+                            matched++;
                         }
                     }
+                }
+                if (matched == 0) {
+                    Log.w(TAG, "Variant " + pv.getId() + " has no price row for sales type " + salesTypeid
+                            + ", using variant price " + hv);
+                } else if (matched > 1) {
+                    Log.w(TAG, "Variant " + pv.getId() + " matched " + matched + " price rows for sales type "
+                            + salesTypeid + ", using the last one: " + hv);
                 }
             }
 
@@ -59,7 +83,10 @@
             if (sts != null) {
                 if (hv > 0) {
                     float ppn =sts.isPersen() ?  (sts.getNominal() * hv) / 100: sts.getNominal();
+                    Log.d(TAG, "Variant " + pv.getId() + " surcharge " + ppn + " on " + hv);
                     hv += ppn;
+                } else {
+                    Log.d(TAG, "Variant " + pv.getId() + " price " + hv + " is not positive, no surcharge");
                 }
             }
             CustomProductModifierModel.CustomProductItemModel cpim = new CustomProductModifierModel.CustomProductItemModel(
@@ -68,7 +95,7 @@
                     hv,
                     false
             );
-            Log.d("VARIANT", pv.getId() + "," + pv.getVariantSize().getNama());
+            Log.d(TAG, "Variant " + pv.getId() + "," + pv.getVariantSize().getNama() + " price " + hv);
             pVarian.add(cpim);
         }
         // The variant section always comes first, with id 1 and type 7. It passes 1 and 1 in the
@@ -90,25 +117,42 @@
             for (ProductModifierItem pmi : pmg.getProductModifierItems()) {
                 // A modifier item's base price is its product's first variant price, so that
                 // product needs at least one variant.
+                if (pmi.getProduct().getProductVariants().isEmpty()) {
+                    Log.e(TAG, "Modifier product " + pmi.getProduct().getId() + " in group " + pmg.getId()
+                            + " has no variant to take a base price from");
+                }
                 float harga = pmi.getProduct().getProductVariants().get(0).getHarga();
                 if (pmi.getProduct().isMultiple_price()) {
                     // Unlike variants, modifier prices match on sales type only and ignore variant
                     // size; the last matching row wins.
+                    int matched = 0;
                     for (ProductPrice pp : pmi.getProduct().getProductPrices()) {
                         if (st != null) {
                             if (pp.getSalesType() != null) {
                                 if (st.getId() == pp.getSalesType().getId()) {
                                     harga = pp.getHarga();
+                                    matched++;
                                 }
                             }
                         }
+                    }
+                    if (matched == 0) {
+                        Log.w(TAG, "Modifier product " + pmi.getProduct().getId() + " has no price row for sales type "
+                                + salesTypeid + ", using variant price " + harga);
+                    } else if (matched > 1) {
+                        Log.w(TAG, "Modifier product " + pmi.getProduct().getId() + " matched " + matched
+                                + " price rows for sales type " + salesTypeid + ", using the last one: " + harga);
                     }
                 }
                 // Same surcharge rule as for variants, applied to the modifier price.
                 if (sts != null) {
                     if (harga > 0) {
                         float ppn =sts.isPersen() ? (sts.getNominal() * harga) / 100 : sts.getNominal();
+                        Log.d(TAG, "Modifier product " + pmi.getProduct().getId() + " surcharge " + ppn + " on " + harga);
                         harga += ppn;
+                    } else {
+                        Log.d(TAG, "Modifier product " + pmi.getProduct().getId() + " price " + harga
+                                + " is not positive, no surcharge");
                     }
                 }
                 gitm.add(new CustomProductModifierModel.CustomProductItemModel(
@@ -117,6 +161,7 @@
                         harga,
                         false
                 ));
+                Log.d(TAG, "Modifier " + pmi.getProduct().getId() + "," + pmi.getProduct().getNama() + " price " + harga);
             }
             // Group sections use the ProductModifierGroup id together with the group's name, note
             // and selection limits.
@@ -130,7 +175,12 @@
                     0,
                     gitm
             ));
+            Log.d(TAG, "Group " + pmg.getId() + "," + pmg.getModifierGroup().getNama() + " min "
+                    + pmg.getModifierGroup().getSelectMin() + " max " + pmg.getModifierGroup().getSelectMax()
+                    + " with " + gitm.size() + " options");
         }
+        Log.d(TAG, "Loaded " + cpmm.size() + " sections for product " + productId + " with "
+                + pVarian.size() + " variants");
         view.onLoadProductModifier(cpmm);
     }
 }
